The area notification form acts on whichever screen is on top of the back stack, not on itself. A second close event also pops the screen beneath the form. A close request to return to the area setting top does nothing when that screen is not on the stack. A second tap on the spot button tries to open another map picker from the picker's own destination, and the picked area is read from whatever entry is current. Closing should always close this form and never take the screen beneath by accident, the spot button should open one picker, and the chosen area should always reach this form.

The form uses the navigation controller in four places: opening the map picker, receiving the picked area, and handling the two pop events. Three of them rely on the form being the top destination. The fourth, PopUpToAreaSettingTop, names a destination but ignores whether the pop succeeded. None of them names the form itself as the thing to navigate from or close, and that is the common cause I want to remove.

The clearest fault is PopBackStack, which calls popBackStack() with no arguments. That call pops the current destination, whatever it is. The back stack changes as soon as the call returns, but the fragment transaction that removes this view normally runs slightly later. Until then the form can still take a tap and the events observer can still be active, so a second event can arrive after the form has already left the stack.

Take a stack of the area setting top with the form above it, and two PopBackStack events in quick succession. Under the present lines the first event leaves only the area setting top, and the second pops that too, so the user loses a screen they never closed. When I pop by information_area_add_edit_fragment with inclusive set to true, the first event gives the same result, because the form is the current destination. The second finds no such destination, returns false and changes nothing.

The same window causes trouble in the other direction. If a save is still running when the user opens the picker, the picker is on top when PopBackStack arrives, provided the observer is still active at that moment. Today only the picker is popped and the form stays, although the view model has asked for the form to close. An inclusive pop of the form's own id removes the picker and the form together, which matches the meaning of the event.

PopUpToAreaSettingTop has a different gap. popBackStack with information_area_top_fragment and inclusive false returns false when that destination is not on the stack, and the present branch drops the return value. Suppose the stack is some other screen, for example a home screen, with the form above it. The event then pops nothing and the user is left on a form whose work is finished. Whether the form is really opened from such a place still has to be checked, but the Edit type carries a resultReceiveId, so it is probably not tied to a single caller.

For that case I fall back to popping the form itself, so the example ends on the home screen. The false result has a second meaning that I have to consider: the controller also reports false when the area setting top is already the current destination, because there is nothing above it to pop. A repeated event therefore reaches the fallback as well. That is harmless, since the form is no longer on the stack by then and popping its id does nothing. This is another reason for the fallback to name the form and not to use the bare popBackStack().

The spot button has the matching problem on the way forward. After the first tap the picker is the current destination, while the form's view may still accept a second tap. The present lambda calls navigate every time, so the second call starts from the picker, where the direction probably does not resolve or would open a second picker. I compare currentDestination with the form's id and navigate only when they match. The navigate helper may already have some protection of its own, but nothing in this screen depends on that, and the check states the condition this screen needs. I leave the argument passed to the picker unchanged: the current searchArea and the form's destination id.

I prefer this check to a flag that disables the button after the first tap. A flag would have to be reset when the user returns from the picker, including when they return without choosing anything. The navigation controller already holds the correct answer, so I do not keep a second copy of it.

The last place is the saved-state handle in onViewCreated. It comes from currentBackStackEntry, which is the form's entry only when the form is on top at the moment its view is created. If another destination is above it at that moment, the observer is registered on that destination's handle. The picker is given information_area_add_edit_fragment, so it probably writes to the form's entry, and the observer would then miss the area. Looking the entry up by that same id makes both sides agree.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, whereas currentBackStackEntry returns null when there is no entry. The present chain uses a safe call and skips registration in that case, and I want to keep that tolerance. I catch only that exception around that single lookup and return null, so the safe call still works. The key, the observer and the clearing of the stored value stay as they are.

In the ordinary flow nothing changes for the user. With the form on top, popBackStack() and an inclusive pop of the form's id do the same thing, the looked-up entry is the current entry, and the spot check passes. The existing test constructs the fragment with a settingType argument, and that still compiles because neither the constructor nor the arguments change. The header comment should also say that navigation is tied to this destination, because that is the rule a later change could easily break.

Tests should pin down the stack contents. Two PopBackStack events with the area setting top beneath must leave that screen in place. PopUpToAreaSettingTop must keep the area setting top when it is on the stack, and must close only the form when it is not. Two spot taps must leave one picker on the stack, and an area stored on the form's entry must reach onSearchAreaResult even if another destination was on top when the view was created.

@@ -4,7 +4,8 @@
  * navigation arguments selects add or edit and goes to both the view-model factory and the screen.
  * The spot button opens the map picker, whose chosen area returns through this destination's saved
  * state. System back and the app bar's back button both defer to the view model, whose pop events
- * close the screen.
+ * close the screen. Navigation here is tied to this destination's id, not to whichever screen is on
+ * top at the time.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.addedit
 
@@ -17,6 +18,7 @@
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics2.AnalyticsEvent
@@ -86,11 +88,19 @@
                         informationAreaSettingType = args.settingType,
                         onClickAppBarBackButton = viewModel::onClickBackButton,
                         onClickSpotSettingButton = {
-                            navigate {
-                                // Hands over the current area and this destination's id; the
-                                // choice comes back through the saved-state observer in
-                                // onViewCreated.
-                                toPeltaRiaMapWithInput(PeltaRiaMapInputArg(viewModel.uiModel.searchArea, R.id.information_area_add_edit_fragment))
+                            // A second tap can arrive when the picker is already on top.
+                            if (isTopDestination()) {
+                                navigate {
+                                    // Hands over the current area and this destination's id; the
+                                    // choice comes back through the saved-state observer in
+                                    // onViewCreated.
+                                    toPeltaRiaMapWithInput(
+                                        PeltaRiaMapInputArg(
+                                            viewModel.uiModel.searchArea,
+                                            R.id.information_area_add_edit_fragment,
+                                        ),
+                                    )
+                                }
                             }
                         },
                         onClickSaveButton = viewModel::onClickSaveButton,
@@ -109,7 +119,9 @@
         viewModel.resetRepetitionDate()
         // The picker must store its result under this same class-derived key.
         val key = FragmentResult.resultKey(BffSearchArea::class)
-        findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+        // Looked up by the id handed to the picker: the current entry can belong to another screen
+        // while this view is being created.
+        ownBackStackEntry()?.savedStateHandle?.apply {
             // Bound to the view lifecycle, so each new view registers again and gets the current
             // value; the null written below also reaches this observer and is ignored.
             getLiveData<Parcelable>(key).observe(viewLifecycleOwner) { value ->
@@ -123,10 +135,8 @@
         // result is dropped.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                InformationAreaAddEditViewModel.UiEvent.PopBackStack -> findNavController().popBackStack()
-                // Pops everything above the area setting top, keeping that destination.
-                InformationAreaAddEditViewModel.UiEvent.PopUpToAreaSettingTop ->
-                    findNavController().popBackStack(R.id.information_area_top_fragment, false)
+                InformationAreaAddEditViewModel.UiEvent.PopBackStack -> popOwnDestination()
+                InformationAreaAddEditViewModel.UiEvent.PopUpToAreaSettingTop -> popToAreaSettingTop()
                 InformationAreaAddEditViewModel.UiEvent.AreaNotificationSettingSaved -> {
                     sendEventOnViewLifecycle(eventTracker, AnalyticsEvent.OtherEvent(AnalyticsLabel.AREA_NOTIFICATION_SETTING_SAVED))
                     Repro.track(AnalyticsLabel.AREA_NOTIFICATION_SETTING_SAVED.value)
@@ -136,4 +146,40 @@
             }
         }
     }
+
+    /**
+     * Whether this form is the destination on top of the back stack. The back stack changes as soon
+     * as navigation is requested, while this view can still receive taps until the screens swap.
+     */
+    private fun isTopDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.information_area_add_edit_fragment
+
+    /**
+     * This form's own back stack entry, wherever it is on the stack, or null when the form is not
+     * on it.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? =
+        try {
+            findNavController().getBackStackEntry(R.id.information_area_add_edit_fragment)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a destination that is not on the back stack.
+            null
+        }
+
+    /**
+     * Closes this form together with anything opened on top of it. Does nothing once the form has
+     * left the back stack, so a repeated pop event leaves the screen beneath alone.
+     */
+    private fun popOwnDestination() {
+        findNavController().popBackStack(R.id.information_area_add_edit_fragment, true)
+    }
+
+    /**
+     * Pops everything above the area setting top, keeping that destination. When the area setting
+     * top is not on the back stack, only this form is closed.
+     */
+    private fun popToAreaSettingTop() {
+        val popped = findNavController().popBackStack(R.id.information_area_top_fragment, false)
+        if (!popped) popOwnDestination()
+    }
 }
